The stroke geometry in WordStrokeAnimView is harder to follow than it should be. Outline points are maps with string keys, so every read needs a null fallback or a `!!`. The box computed for a stroke does not have the stroke's real right and bottom edges, and the animation code has to correct for that. The four sweep directions repeat the same drawing code around one differing clip.

Please simplify this so that points, box and sweep each say directly what they are. Existing public methods keep their signatures, and what is drawn, in what order and timing, stays the same.

The geometry of a stroke passes through four steps here: `parseCharVector2` builds the points, `strokeMinRect2` measures them, `animateStrokeDrawing` clips a sweep across the measured box, and `createStrokePath2` turns the points into a path. Each step has its own small awkwardness, and most of these come from how the previous step hands over its result. That is why I want to treat them as one piece of work.

The points come first. Each point is a `HashMap<String, Float>` with the keys x, y and t, although the parser always fills all three. The type does not express that guarantee, so the readers cope in different ways. `strokeMinRect2` writes `?:0.0F` after every lookup, while `createStrokePath2` uses `!!` for coordinates and `?.toInt() ?: 0` for the flag. A misspelt key would compile, and would then either fail at run time or quietly count as zero.

The t entry is also a boolean in disguise. The parser compares the flag character with "1" and stores 1.0F or 0.0F, and the path code converts that float to an int and tests whether it is above zero. A small private class with `x`, `y` and `isLine` states the same facts once. I keep it private because `charVector`, the only place that holds the points, is private too.

In the parser I change only the container type and the construction of each point. The reading of the count, the coordinates and the flag character stays exactly as it is, including the fallback to 0 when a coordinate does not parse. That part depends on the stored data format, and this work has no reason to disturb it.

The box is the most misleading part. `strokeMinRect2` sets `viewRectF` to the minima as left and top, but to the minima plus the maxima as right and bottom. `drawStrokeOrderAnimate2` then has to subtract `left` from `width()` and `top` from `height()` to recover the real size. The two methods are only correct together, and anyone who uses `viewRectF.width()` in the normal way after the measurement gets a wrong number.

Take a stroke whose x runs from 100 to 300 and whose y runs from 50 to 90. At present the rect is left 100, top 50, right 400, bottom 140, so `width()` is 300 and `height()` is 90. The caller subtracts 100 and 50 and arrives at 200 and 40. With the real maxima stored, the rect is 100, 50, 300, 90, and `width()` and `height()` give 200 and 40 directly. The values passed on to `animateStrokeDrawing` are the same.

I considered returning a new rect from `strokeMinRect2`, or replacing the loop with standard library minimum and maximum calls over the list. The first would change the result type of a public method and allocate an object for every stroke, for little gain. The second would need a decision about a stroke with no points. Keeping the starting values 1e4 and 0 with `minOf` and `maxOf` gives the same numbers as today in that case as well, namely a width and height of minus 10000.

Next come the sweeps. The `when` in `animateStrokeDrawing` has four branches, and each one opens `canvasExecutor2`, sets a clip and calls `createStrokePath2(canvas, f1)`. Only the clip differs. I would rather have one `canvasExecutor2` block, with the `when` choosing the clip inside it and a single draw call after it. The clip still applies only to that block, because the save and restore come from the same helper.

Two of the clips also carry terms that cancel out. Mode 2 uses `b + f + g - f` as its right edge, and mode 3 uses `c + f + e - f` as its bottom edge. These are simply `b + g` and `c + e`, the fixed far edges of the box. With b 100, g 200 and f 8, mode 2 clips from 292 to 300 both before and after. Written plainly, the code shows that the right edge stands still while the left edge moves.

Merging the branches has one trap. Today a mode outside 0 to 3 matches no branch, so nothing is drawn for that frame. If the draw call simply followed the `when`, such a mode would fill the whole stroke without a clip. `drawStrokeOrderAnimate2` masks the order byte with 3, so it never passes such a value, but `animateStrokeDrawing` is public. An `else` branch that leaves the block early keeps the present behaviour.

`createStrokePath2` walks the outline with a `for` loop and a `skipIndex` variable, which exists only to ignore the end point of a curve that has just been drawn. A `while` loop that advances by one after a line and by two after a curve says this without the extra state. It also allows the inner `charVector`, which shadows the field of the same name, to become `points`.

With four points flagged 1, 1, 0, 1, the present loop draws a line at j 1 and a curve at j 2, skips j 3, and draws a line back to point 0 at j 4. The new loop visits j 1, 2 and 4 and issues the same calls. If the last point is a control point, as with flags 1, 1, 0, the curve at j 2 ends on point 0 through the modulo, and both versions stop without a further line. If point 0 itself is a control point, the last step curves through it to point 1 in both. The method must still not reset `viewPath`, because its contours are meant to accumulate, and the step list's click listener also calls it with the same two arguments.

In `drawStrokeOrderAnimate2` the sweep mode is turned into a float and straight back into an int. The masked value is already an int between 0 and 3, so I read it directly while I am correcting the width and height there. The only numerical risk in the whole change is float rounding, since fewer additions and subtractions are now done. `coordScale` is probably a size divided by 1024, in which case ordinary coordinates and sizes are exact in a float and the number of frames does not move.

A test should pin down the parts that could shift silently. It can feed strokes with known points and check the start, width and height that reach the sweep, and check the clip for each of the four modes at a partial extent. An out-of-range mode should draw nothing. For the path, the three flag patterns above, compared by the sequence of line and curve calls, cover the normal case, the closing curve and the wrap past point 0. An empty outline should still fail on its first point, as it does now.

@@ -71,10 +71,9 @@
      */
     private val strokeInfo = ArrayList<Int>()
     /**
-     * Per stroke, its outline points, each a map with x and y in view pixels and t set to 1 for a
-     * line point or 0 for a curve control point.
-     */
-    private val charVector = ArrayList<ArrayList<HashMap<String, Float>>>()
+     * Per stroke, its outline points in the order they were read.
+     */
+    private val charVector = ArrayList<List<StrokePoint>>()
 
     /**
      * Step bitmaps kept so releaseView2 can pass them to recycleBitmap.
@@ -213,7 +212,7 @@
             tempStr = text.substring(startIndex, endIndex)
             val sc = tempStr.toInt()
             // read key points
-            val keyPoints = ArrayList<HashMap<String, Float>>()
+            val keyPoints = ArrayList<StrokePoint>()
             for (j in 0 until sc) {
                 startIndex = endIndex
                 endIndex = endIndex + 4
@@ -226,11 +225,7 @@
                 startIndex = endIndex
                 endIndex = endIndex + 1
                 tempStr = text.substring(startIndex, endIndex)
-                keyPoints.add(
-                    hashMapOf(
-                        "x" to (x?:0)*coordScale,
-                        "y" to (y?:0)*coordScale,
-                        "t" to if (tempStr == "1") 1.0F else 0.0F))
+                keyPoints.add(StrokePoint((x?:0)*coordScale, (y?:0)*coordScale, tempStr == "1"))
             }
             charVector.add(keyPoints)
             offset = endIndex
@@ -269,34 +264,22 @@
     }
 
     /**
-     * Scans stroke a's points for the smallest and largest x and y. The rect stores the minima as
-     * left and top, and the minima plus the maxima as right and bottom. So width() minus left
-     * gives the stroke's horizontal extent: x from 100 to 300 gives left 100, right 400, width()
-     * 300, and 300 minus 100 is 200.
+     * Sets viewRectF to the bounding box of stroke a's points, so width() and height() are the
+     * stroke's extents: x from 100 to 300 gives left 100, right 300 and width() 200.
      */
     fun strokeMinRect2(a: Int) {
         WelderexLogApi.debug(logTag, "strokeMinRect() c=$a")
-        var x = 1e4F
-        var y = 1e4F
-        var w = 0.0F
-        var h = 0.0F
-        charVector[a]?.let {
-            for (ite in it) {
-                if (x > (ite["x"]?:0.0F)) {
-                    x = ite["x"]?:0.0F
-                }
-                if (y > (ite["y"]?:0.0F)) {
-                    y = ite["y"]?:0.0F
-                }
-                if (w < (ite["x"]?:0.0F)) {
-                    w = ite["x"]?:0.0F
-                }
-                if (h < (ite["y"]?:0.0F)) {
-                    h = ite["y"]?:0.0F
-                }
-            }
-            viewRectF.set(x, y, w + x, h + y)
-        }
+        var left = 1e4F
+        var top = 1e4F
+        var right = 0.0F
+        var bottom = 0.0F
+        for (point in charVector[a]) {
+            left = minOf(left, point.x)
+            top = minOf(top, point.y)
+            right = maxOf(right, point.x)
+            bottom = maxOf(bottom, point.y)
+        }
+        viewRectF.set(left, top, right, bottom)
     }
 
     /**
@@ -337,27 +320,24 @@
      */
     fun createStrokePath2(canvas: Canvas?, b: Int) {
         WelderexLogApi.debug(logTag, "createStrokePath() b=$b")
-        charVector[b]?.let { charVector ->
-            val keyPoint0 = charVector[0]
-            viewPath.moveTo(keyPoint0["x"]!!, keyPoint0["y"]!!)
-            // the end point of a quad curve is not visited again
-            var skipIndex = 0
-            // j runs one past the last point and wraps to point 0, closing the outline. With t
-            // flags 1,1,0,1 the path makes a line to p1, a curve through p2 to p3 (j 3 is then
-            // skipped), and a line back to p0.
-            for (j in 1..charVector.size) {
-                if (skipIndex > 0 && j == skipIndex) continue
-                val keyPoint1 = charVector[j % charVector.size]
-                if ((keyPoint1["t"]?.toInt() ?: 0) > 0) {
-                    viewPath.lineTo(keyPoint1["x"]!!, keyPoint1["y"]!!)
-                } else {
-                    skipIndex = j + 1
-                    val keyPoint2 = charVector[skipIndex % charVector.size]
-                    viewPath.quadTo(keyPoint1["x"]!!, keyPoint1["y"]!!, keyPoint2["x"]!!, keyPoint2["y"]!!)
-                }
-            }
-            canvas?.drawPath(viewPath, viewPaint)
-        }
+        val points = charVector[b]
+        viewPath.moveTo(points[0].x, points[0].y)
+        // j runs one past the last point and wraps to point 0, closing the outline. A curve takes
+        // two points, its control point and its end point. With line flags 1,1,0,1 the path makes
+        // a line to p1, a curve through p2 to p3, and a line back to p0.
+        var j = 1
+        while (j <= points.size) {
+            val point = points[j % points.size]
+            if (point.isLine) {
+                viewPath.lineTo(point.x, point.y)
+                j++
+            } else {
+                val endPoint = points[(j + 1) % points.size]
+                viewPath.quadTo(point.x, point.y, endPoint.x, endPoint.y)
+                j += 2
+            }
+        }
+        canvas?.drawPath(viewPath, viewPaint)
     }
 
     /**
@@ -371,31 +351,16 @@
         WelderexLogApi.debug(logTag, "animateStrokeDrawing() strokeId=$f1 stroke_mode=$a m=$f c=$h")
         viewPaint.color = animatingColor
         // the clip grows with f: 0 left to right, 1 top to bottom, 2 right to left, 3 bottom to top
-        when(a) {
-            0 -> {
-                canvasExecutor2(canvas) {
-                    canvas?.clipRect(b, c, b + f, c + e)
-                    createStrokePath2(canvas, f1)
-                }
-            }
-            1 -> {
-                canvasExecutor2(canvas) {
-                    canvas?.clipRect(b, c, b + g, c + f)
-                    createStrokePath2(canvas, f1)
-                }
-            }
-            2 -> {
-                canvasExecutor2(canvas) {
-                    canvas?.clipRect(b + g - f, c, b + f + g - f, c + e)
-                    createStrokePath2(canvas, f1)
-                }
-            }
-            3 -> {
-                canvasExecutor2(canvas) {
-                    canvas?.clipRect(b, c + e - f, b + g, c + f + e - f)
-                    createStrokePath2(canvas, f1)
-                }
-            }
+        canvasExecutor2(canvas) {
+            when(a) {
+                0 -> canvas?.clipRect(b, c, b + f, c + e)
+                1 -> canvas?.clipRect(b, c, b + g, c + f)
+                2 -> canvas?.clipRect(b + g - f, c, b + g, c + e)
+                3 -> canvas?.clipRect(b, c + e - f, b + g, c + e)
+                // an unknown mode draws nothing
+                else -> return@canvasExecutor2
+            }
+            createStrokePath2(canvas, f1)
         }
         mainHandler.sendEmptyMessage(invalidateWhat)
         if (f < h) {
@@ -444,14 +409,13 @@
             it.setVisible(false)
         }
         if (currentStroke < charVector.size) {
-            val f = (strokeInfo[currentStroke] and 3).toFloat()
+            val strokeOrderMode = strokeInfo[currentStroke] and 3
             strokeMinRect2(currentStroke)
-            val strokeOrderMode = f.toInt()
 
             val left: Float = viewRectF.left
             val top: Float = viewRectF.top
-            val width: Float = viewRectF.width() - viewRectF.left
-            val height: Float = viewRectF.height() - viewRectF.top
+            val width: Float = viewRectF.width()
+            val height: Float = viewRectF.height()
             val contentWidth = if (strokeOrderMode == 0 || strokeOrderMode == 2) width else height
             animateStrokeDrawing(strokeOrderMode, left, top, timeStep.toFloat(), height, currentStroke, width, contentWidth)
         } else {
@@ -639,6 +603,11 @@
     }
     data class AppStrokeWordInfo(val word: String, val hasBishun: Boolean, var isSelect: Boolean)
     /**
+     * One outline point in view pixels: the end of a line if isLine is set, otherwise the control
+     * point of a curve that ends at the following point.
+     */
+    private data class StrokePoint(val x: Float, val y: Float, val isLine: Boolean)
+    /**
      * Arguments for the next animation frame, matching animateStrokeDrawing's parameters in order;
      * endFrame is the next extent.
      */
